When a container's temp, user or cache directory cannot be created, nothing is recorded. The getter returns the directory as if it were usable, and the failure only surfaces later in whatever tries to write there. A virtual path or URL that cannot be mapped to a local file is just as silent: the caller gets null with no hint why. Please make both situations diagnosable from the device log, with enough detail to tell the likely cause, but without logging the page's file names for rejected virtual paths. Return values and directory creation must stay as they are, and normal operation should log nothing new.

The three directory getters all work the same way today: build or take a File, call mkdirs on it, ignore the boolean, return the File. The comment in getTempDir says as much. If creation fails, the caller receives a File that looks perfectly normal but points at nothing. The camera, watermark and map code all take the temp directory from here, so a failure probably shows up as a stream or encoder error far from the cause.

The second silent spot is the branch in getRealPath that returns null for a path containing "://". Null is a legitimate answer there, and the upload and download code calls this method with paths that come from a parameter object. What is missing is any trace of why null came back. A misspelt folder in one of our own virtual paths and a foreign scheme such as content look identical from outside.

For the directories, the obvious move of logging whenever mkdirs returns false would be wrong. It also returns false when the directory already exists, which is the normal case from the second call on, so the log would fill with false alarms. What matters is the state afterwards: I treat the directory as fine if mkdirs returned true or isDirectory is true. Checking in that order also covers another thread creating the directory at the same moment, since mkdirs then returns false but isDirectory sees the result.

A bare "could not create" line would help only a little, because mkdirs gives no reason. The useful facts are nearby, though. Walking up from the wanted directory to the nearest path that exists tells me where creation got stuck. If that path is a regular file, that is the answer. If it is a directory, whether it is writable and how many usable bytes it reports separates a permission problem from a full disk in most cases. All of this runs only after a failure, so the healthy path gains at most one isDirectory call.

Take a rootDir of /r/c where /r happens to be a regular file. Today getTempDir calls mkdirs, gets false, drops it and returns /r/c/tmp without a word. With the new lines it still returns /r/c/tmp, but the log carries a warning reading "Cannot use temp directory /r/c/tmp: /r is not a directory". If /r/c/tmp already exists as a directory, mkdirs returns false, isDirectory returns true, and nothing is logged.

I considered throwing, or returning null, when the directory is unusable. Either would change what every caller gets, and callers pass the result straight into a File constructor or a path builder. This work is about visibility, so the getters keep returning the same File. They also keep calling mkdirs on each call, so a folder deleted while the app runs is still recreated. Remembering success to save a call would lose that.

For rejected paths I want the log to separate the cases without repeating the whole string, since the tail of a path or URL can carry a user's file name or a query. For a foreign scheme I log only what stands before "://". For our own scheme I log the folder segment, because that is what has to match TMP or USR, and I leave the file name out. If there is no slash after the scheme, I say only that no folder is named, since the remaining text might itself be a file name.

Concretely, "msifile://store/a.txt" reaches that branch, presumably after the tmp and usr prefixes have been tried, and today yields null and silence. Afterwards it still yields null, and the log says: No local path: unknown folder "store" in msifile:// path. An input of "content://media/1" also stays null and logs: No local path for scheme "content". One oddity remains: the test is contains, not a prefix match, so a relative path with "://" somewhere in the middle is reported with everything before it as the scheme. That is an accurate picture of why it was refused, so I accept it.

I use the platform's Log class at warning level, under a single private tag, so both kinds of message can be filtered together. Warning fits because the getters do not throw and some callers may cope with null. A persistent failure will repeat the warning on each call. I prefer that to a once-only flag, because the cause may change between calls, for example when space is freed or runs out.

The comment in getTempDir that says the result of mkdirs is not checked becomes false, so it has to be reworded with the code. The public constants, method signatures and return values all stay, so no caller has to change. The additions are private: the tag and three small static helpers.

A test should pin down the quiet cases as firmly as the loud ones. Calling each getter twice on a healthy root should log nothing. Placing a regular file where a parent directory belongs should produce one warning per call that names that file, with the returned File unchanged. For getRealPath, an unknown folder, a foreign scheme and a virtual path with no slash after the scheme should each return null with their own message, and the message for "msifile://store/a.txt" should not contain "a.txt".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -20,6 +21,8 @@
     public static final String TMP = SCHEME + "tmp/";
     public static final String USR = SCHEME + "usr/";
 
+    private static final String TAG = "FileProvider2";
+
     public final File rootDir;
     public final File cacheRoot;
 
@@ -31,22 +34,47 @@
     }
 
     public File getTempDir() {
-        // mkdirs is called every time and its result is not checked; an existing directory is
-        // simply returned.
+        // Creation is attempted every time; a failure is logged and the directory is returned
+        // either way.
         File dir = new File(rootDir, "tmp");
-        dir.mkdirs();
+        ensureDir(dir, "temp");
         return dir;
     }
 
     public File getUserDir() {
         File dir = new File(rootDir, "usr");
-        dir.mkdirs();
+        ensureDir(dir, "user");
         return dir;
     }
 
     public File getCacheDir() {
-        cacheRoot.mkdirs();
+        ensureDir(cacheRoot, "cache");
         return cacheRoot;
+    }
+
+    /** Creates the directory if it is missing; logs a warning when it is still not there afterwards. */
+    private static void ensureDir(File dir, String label) {
+        // mkdirs also returns false for a directory that already exists, so its result alone
+        // does not mean a failure.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        Log.w(TAG, "Cannot use " + label + " directory " + dir + ": " + describeBlocker(dir));
+    }
+
+    /** Describes the nearest existing path at or above the directory, where its creation got stuck. */
+    private static String describeBlocker(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "no parent exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing + " is not a directory";
+        }
+        return existing + " exists, writable=" + existing.canWrite() + ", usableBytes=" + existing.getUsableSpace();
     }
 
     /** A new unique file name in the temp directory keeping the given name's extension. */
@@ -90,9 +118,26 @@
             return path;
         }
         if (path.contains("://")) {
+            logUnmapped(path);
             return null;
         }
         // Remaining relative paths resolve against rootDir: "a/b.txt" becomes <rootDir>/a/b.txt.
         return new File(rootDir, path).getAbsolutePath();
     }
+
+    /** Logs why a path has no local file. The rest of the path may be private and is left out. */
+    private static void logUnmapped(String path) {
+        if (!path.startsWith(SCHEME)) {
+            Log.w(TAG, "No local path for scheme \"" + path.substring(0, path.indexOf("://")) + "\"");
+            return;
+        }
+        int slash = path.indexOf('/', SCHEME.length());
+        if (slash < 0) {
+            // Without a slash the remaining text could be a file name, so it is not logged.
+            Log.w(TAG, "No local path: " + SCHEME + " path names no folder");
+            return;
+        }
+        String folder = path.substring(SCHEME.length(), slash);
+        Log.w(TAG, "No local path: unknown folder \"" + folder + "\" in " + SCHEME + " path");
+    }
 }
